Help and rule entries come from the server as bare HTML fragments and are put straight into the WebView. On a phone, wide images and tables in those rules run past the screen edge, and text has no margin or readable line spacing. The WebView is also never paused or released, and the tagged request is never cancelled, so a closed screen can keep a page alive and still get a late response. Rule pages should fit the screen width and read cleanly, and the page and request should end with the screen.

Today getData takes the "content" string out of the "data" object and passes it unchanged to webView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The field holds whatever the rich text editor on the server side produced, so it is almost certainly a fragment such as a few paragraphs and images, not a complete page. Nothing in onCreate touches the WebView's settings: after ButterKnife.bind it sets up the title bar, creates the VaryViewHelper and calls getData(-1). The WebView therefore renders a fragment with no viewport declaration and no styling.

The visible effect is a layout problem rather than a crash. An image that the editor saved at its natural size keeps that width. Body text runs to the very edge because there is no padding, and the default line height is cramped for long rule text. This matters more here than in a normal browser because the WebView sits inside mScrollView. A page wider than the screen gives the user a second, horizontal scroll axis inside the vertical one, which is awkward to use.

Consider a content value of a short paragraph followed by an img tag with width="900". Under the present lines the document has no viewport, so the WebView lays it out at its defaults and the image stays 900 CSS pixels wide. That is much wider than the screen of a typical phone, so part of the image can only be reached by scrolling sideways. Under the new lines the same fragment sits inside a body with 12px padding. A style rule limits img to max-width:100% with height:auto, so the image shrinks to the width of the body and keeps its aspect ratio.

I want a fixed page template around the fragment, kept in two constants, HTML_HEAD and HTML_FOOT. A small wrapHtml method joins them around the content. The head declares utf-8, a viewport of device width at scale 1 with user scaling off, and a short style block. That block sets padding, font size, line height and colour on body, lets long words and URLs wrap, and keeps img and table within 100% of the width. The WebSettings must agree with this: setUseWideViewPort(true) makes the WebView honour the viewport tag, and setLoadWithOverviewMode(true) fits the page to the view. Zoom and its controls are off, because pinching inside a ScrollView conflicts with the outer scroll. The WebView's own scroll bars go away for the same reason. This setup goes into initWebView, which onCreate calls right after titleBar.leftBack(this). That is after ButterKnife.bind, as the existing comment requires, and before getData can deliver anything.

Another fix would be to rewrite the fragment itself, for example by stripping width attributes from img tags with a regular expression before loading. I reject that. It is fragile against whatever markup the editor emits, it does nothing for tables or long words, and it changes server data that the CSS can simply override. The !important on the img and table rules is what lets the template win over inline style values. Setting the styles through JavaScript after the page loads is also possible. But JavaScript is off by default and nothing here needs it, so a static template is simpler and does not widen what the content is allowed to do.

The empty case has to keep working. The existing comment says optString gives "" when "content" is absent, and that this renders a blank page instead of throwing. With wrapHtml the empty string becomes the template with an empty body. So a missing "content" still gives a blank, padded page and still no exception. I reword that comment so it says the blank page is now rendered inside the template. If the server ever sends a full document with its own html and body tags, browsers tolerate the nesting. The rules in the template's head still apply, so that case degrades gracefully and does not break.

The second half is the WebView's lifecycle. A WebView that is never paused keeps its timers and any media running while the activity sits in the background. One that is never destroyed holds native resources after the screen is gone. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. In onResume the super call comes first; in onPause the WebView is paused before super runs, which is the usual order. In onDestroy the WebView is removed from its parent, stopped and destroyed before super.onDestroy. Removing it from the view tree first avoids destroying a view that is still attached.

Destroying the WebView creates a new hazard. The request in getData is tagged with the activity, and the comment beside it says this is so that OkHttpUtils can identify or cancel it as a group. Yet no code ever cancels it. If the user backs out while the request is in flight, onResponse would later call loadDataWithBaseURL on a WebView that has already been destroyed. So onDestroy first calls OkHttpUtils.getInstance().cancelTag(this), which finally uses the tag for the purpose the comment names. The library probably reports a cancelled call through onError. That path only asks the helper to show its error view on a screen that is going away, which is harmless, and it never touches the WebView.

I leave the rest of getData alone. A non-zero error_code still shows the server message as a toast and then the data view, with no retry. The JSON failure path and the network error path still show the error view, whose retry calls getData(-1). The request URL, its parameters and the meaning of isFrist stay as they are. Nothing that callers pass through the Intent changes: "title" and "id" are read exactly as before. The shop contact screen that opens this activity keeps working as it does now. The generated view binding still binds the same four views, because no annotated field changes.

There are a few smaller points to check. onPause and onResume are probably protected in BaseActivity, as they are in Activity, so the overrides keep that visibility. onDestroy calls getParent on the WebView and casts it to ViewGroup. The WebView is still inside the scroll view at that point, because VaryViewHelper swaps the scroll view as a whole and probably leaves its children alone, so the parent is a ViewGroup. The new imports are android.view.ViewGroup and android.webkit.WebSettings, placed next to the existing android.view and android.webkit imports. I also update the header comment so it mentions the template and the release of the request and WebView on destroy.

A test should pin down the HTML that wrapHtml produces. For "" it gives exactly HTML_HEAD followed by HTML_FOOT. For a fragment, the fragment appears once between them, unchanged. An instrumented check should confirm that after onCreate the WebView's settings report wide viewport and overview mode on and zoom off. Rendering a fragment with a 900-pixel image should give a content width no larger than the WebView's own width, so there is no horizontal overflow. Finishing the activity while a request is pending must not lead to onResponse calling into the WebView. A test can simulate this with a delayed mock response and check that no load reaches a destroyed view.

@@ -1,14 +1,18 @@
 /*
  * Shows one help or rule entry. The title and id come from the Intent, the content is fetched with
- * a GET by id, and the returned HTML is rendered in a WebView. VaryViewHelper wraps the scroll
- * view and switches it between loading, error and data states. Both the error callback and the
- * JSON failure path show an error view whose retry calls getData again.
+ * a GET by id, and the returned HTML fragment is placed in a page template that fits it to the
+ * screen width before it is rendered in a WebView. VaryViewHelper wraps the scroll view and
+ * switches it between loading, error and data states. Both the error callback and the JSON failure
+ * path show an error view whose retry calls getData again. When the activity is destroyed the
+ * pending request is cancelled and the WebView is released.
  */
 package com.branelix.yimengzhilian.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +41,20 @@
 public class ServiceRulesDetailsActivity extends BaseActivity {
 
     /**
+     * The server sends a bare fragment of rich text. It is wrapped in a full page whose viewport
+     * matches the device width and whose styles keep images, tables and long words inside it.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
+    /**
      * Swaps the content of mScrollView between the loading, error and data views.
      */
     private VaryViewHelper helper;
@@ -54,6 +72,7 @@
         // bound.
         ButterKnife.bind(this);
         titleBar.leftBack(this);
+        initWebView();
         helper = new VaryViewHelper(mScrollView);
         title = getIntent().getStringExtra("title");
         messageid = getIntent().getStringExtra("id");
@@ -64,6 +83,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_servicerule_details;
+    }
+
+    /**
+     * Makes the WebView honour the viewport of the page template and fit it to the view. Zoom and
+     * the WebView's own scroll bars are off because mScrollView already scrolls the page.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Places the HTML fragment from the server inside the page template.
+     */
+    private String wrapHtml(String content) {
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     /**
@@ -100,8 +141,8 @@
                         JSONObject object = obj.getJSONObject("data");
                         tvTitle.setText(title);
                         // optString gives "" when "content" is absent, which renders a blank page
-                        // instead of throwing.
-                        webView.loadDataWithBaseURL(null, object.optString("content"), "text/html" , "utf-8", null);
+                        // inside the template instead of throwing.
+                        webView.loadDataWithBaseURL(null, wrapHtml(object.optString("content")), "text/html" , "utf-8", null);
                     }else {
                         showToast(obj.getString("message"));
                     }
@@ -119,4 +160,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the request tagged in getData first so that no late response reaches the WebView
+        // after it is released.
+        OkHttpUtils.getInstance().cancelTag(this);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
